Once the prayer reminder alarm has been started, the app has no way to stop it. The alarm keeps waking the device every 30 seconds even when the user no longer wants reminders, and nothing can tell whether it is currently active, so a settings switch could not show the true state.

Please make it possible to turn the reminder alarm off and to ask whether it is set. Turning it off when it is not running should be harmless, and starting it again afterwards must work. Starting the alarm should behave exactly as it does today.

scheduleReminderAlarm hands AlarmManager a repeating RTC_WAKEUP alarm with a period of 30 * 1000 ms, aimed at TimeReceiver. That is the whole story at present: the method returns nothing, and the PendingIntent it registers is a local variable that is gone when the method ends. The only thing a second call can do is replace the alarm with an identical one. For something that wakes the device twice a minute, a start without a stop is a real gap.

The platform already offers what is needed. AlarmManager.cancel removes every alarm whose PendingIntent equals the one passed in, and equality does not depend on holding the same object. It depends on the kind of PendingIntent, the package, the request code and the intent as compared by Intent.filterEquals, which looks at action, data, type, component and categories but not at flags or extras. So I can rebuild the description later, even in a new process, and still reach the alarm that an earlier run has set.

That rules out the obvious alternative of keeping the PendingIntent in a static field. The alarm belongs to the system and can outlive the process, while a static field cannot. After a restart the field would be null with the alarm still ticking, and the stop would quietly do nothing. A saved boolean has the opposite weakness, since it can claim the alarm is set after a reboot has cleared it. Asking the system is the more honest source.

The danger in rebuilding is drift. The action string "com.melderel.service.RemindService" and the request code 0 are written inline in the scheduling method today. If I copied them into a cancelling method and someone later changed one copy, the lookup would no longer match and the alarm would survive without any error. I therefore give both values a name and build the intent in one private helper that scheduling and lookup share. The values themselves stay as they are, so an alarm registered by an already installed version still matches.

For the lookup I use PendingIntent.getBroadcast with FLAG_NO_CREATE, which returns the existing PendingIntent or null and registers nothing. With FLAG_UPDATE_CURRENT, the flag scheduling uses, the mere question would create the PendingIntent, and every later answer would be yes. isReminderAlarmSet is then just a null check on that lookup, and cancelReminderAlarm returns early when there is nothing to stop.

Cancelling takes two steps. alarm.cancel removes the alarm, but the PendingIntent record may stay registered with the system, and then isReminderAlarmSet could still answer true. So I also call cancel on the PendingIntent itself. This does not block a later start: scheduling asks for the broadcast with FLAG_UPDATE_CURRENT, which creates a fresh one when none exists. The order matters little, but removing the alarm first means it never points at a dead PendingIntent.

Take a sequence on a freshly started device. Today, scheduling once leaves an alarm that fires right away and then at 30000 ms intervals, and scheduling again merely replaces it; no call in this class ends it. With the new methods, isReminderAlarmSet gives false before the first call, true after scheduleReminderAlarm, and false again after cancelReminderAlarm. A second cancel finds null and returns. Scheduling once more brings the answer back to true.

There is an oddity I leave alone. The scheduling method also builds pendingService through PendingIntent.getService with the same intent, and only pendingBroadCast goes to setRepeating. A service PendingIntent is a different kind from a broadcast one, so it neither satisfies my lookup nor needs cancelling for the alarm to stop. Tidying it up is a separate matter. It keeps receiving the same intent, with the same action and the same FLAG_INCLUDE_STOPPED_PACKAGES.

The answer from isReminderAlarmSet rests on one assumption: that only scheduleReminderAlarm registers a broadcast with this action, component and request code. If some other part of the program does so too, the query would report that one as well, and cancelling would end it. That is probably not the case, but it should be checked, along with whether anything starts the alarm again at launch after a user has switched it off. The settings switch itself belongs elsewhere; here I only supply the means. Like scheduleReminderAlarm, the new methods use the context directly and expect a real one.

A test on a device or with a framework shadow should pin down the sequence above, above all that querying first does not make the next query true, and that a cancel followed by a start leaves exactly one alarm. It should also check that scheduling through one context and cancelling through another of the same app works, because an activity and the application context share the package that the match uses. Finally, the scheduled intent should still carry its present action and flag.

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped in one class: unit conversion, date and duration formatting, package and
  * device queries, network and storage checks, and the wiring that starts the app's background
- * work. Most methods are independent and only read system state. The service helpers hand their
+ * work and stops the reminder alarm again. Most methods are independent and only read system
+ * state. The service helpers hand their
  * connections to the Android binder, and those connections write the bound service onto the
  * MuslinApplication instance, where isServiceBound and later callers read it. getStorageDir builds
  * on isSdCardMounted and getAppDataPath, so it yields a directory only while external storage is
@@ -41,6 +42,11 @@
 import java.util.Locale;
 
 public class AppUtils {
+	// Together with the TimeReceiver component these identify the reminder alarm to the system.
+	// An alarm set with other values can no longer be found or cancelled.
+	private static final String REMINDER_ACTION = "com.melderel.service.RemindService";
+	private static final int REMINDER_REQUEST_CODE = 0;
+
 	public static float dpToPx(Resources r, float dp) {
 		/* (dp × DPI / 160) */
 		DisplayMetrics dm = r.getDisplayMetrics();
@@ -338,22 +344,19 @@
 	 * Sets a repeating wake-up alarm that broadcasts to TimeReceiver. Because the PendingIntent
 	 * uses request code 0 and FLAG_UPDATE_CURRENT, calling this again yields an equal
 	 * PendingIntent, so AlarmManager replaces the earlier alarm instead of adding a second one.
+	 * The alarm repeats until cancelReminderAlarm is called or the system drops it.
 	 */
 	public static void scheduleReminderAlarm(Context context) {
 
 		AlarmManager alarm = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
-		Intent intent = new Intent(context, TimeReceiver.class);
-		intent.setAction("com.melderel.service.RemindService");
-		// FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the receiver even while the app
-		// is in the stopped state.
-		intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		Intent intent = reminderIntent(context);
 		PendingIntent pendingService = PendingIntent.getService(context, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		PendingIntent pendingBroadCast = PendingIntent.getBroadcast(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingBroadCast = PendingIntent.getBroadcast(context,
+				REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		long firstTime = SystemClock.elapsedRealtime();
 		// RTC_WAKEUP measures against wall-clock time, so the first trigger must be
@@ -364,6 +367,46 @@
 		alarm.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, 30 * 1000,
 				pendingBroadCast);
 
+	}
+
+	/**
+	 * True while the broadcast registered by scheduleReminderAlarm is known to the system. Asking
+	 * does not register anything.
+	 */
+	public static boolean isReminderAlarmSet(Context context) {
+		return findReminderBroadcast(context) != null;
+	}
+
+	/**
+	 * Stops the alarm set by scheduleReminderAlarm, also when an earlier process set it. Does
+	 * nothing if the alarm is not set.
+	 */
+	public static void cancelReminderAlarm(Context context) {
+		PendingIntent pendingBroadCast = findReminderBroadcast(context);
+		if (pendingBroadCast == null) {
+			return;
+		}
+
+		AlarmManager alarm = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(pendingBroadCast);
+		// The PendingIntent can outlive the alarm, and isReminderAlarmSet would still find it.
+		pendingBroadCast.cancel();
+	}
+
+	private static Intent reminderIntent(Context context) {
+		Intent intent = new Intent(context, TimeReceiver.class);
+		intent.setAction(REMINDER_ACTION);
+		// FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the receiver even while the app
+		// is in the stopped state.
+		intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		return intent;
+	}
+
+	// FLAG_NO_CREATE yields null instead of registering a new PendingIntent.
+	private static PendingIntent findReminderBroadcast(Context context) {
+		return PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE,
+				reminderIntent(context), PendingIntent.FLAG_NO_CREATE);
 	}
 
 	/**
